The binding class for the detail layout is harder to follow than it should be. The constructor's parameters carry leftover names such as meOptionPrompt and copyrightText, while the fields they fill are valueText and footerText. The inflate method both inflates the layout and does every child lookup inline as one long argument list. Because of that, a lookup that lands in the wrong field can only be caught by counting argument positions. We want the names to line up from lookup to parameter to field, and the inflation step kept separate from the binding step. Behaviour for existing callers must stay the same.

The class holds a ConstraintLayout root, six AppCompatTextView fields and two plain View dividers. inflate inflates the layout with attach set to false. If asked, it adds the root to the parent itself. It then makes one constructor call whose arguments are the cast root followed by eight findViewById calls. The constructor copies each argument into a field. The arguments are matched only by position, and the parameter names do not match the fields: meHorizontalDivider1 goes into firstDivider, meOptionText into labelText, meOptionPrompt into valueText, meMessagePrompt into noteText and copyrightText into footerText.

The existing comment admits the weakness. Swapping two IDs of the same view type still compiles and puts views in the wrong fields. Six of the eight lookups return AppCompatTextView, so most slips would pass the compiler. In the present layout a reviewer has to line up the eighth findViewById against the ninth constructor parameter. That parameter is called copyrightText, so they then have to find which field it feeds. Nothing on the call line says which lookup belongs to which field.

My fix has two parts. First, the constructor parameters get the same names as the fields, so the body becomes a plain run of this.x = x assignments. Parameter names are not part of the Java call contract, so no caller is affected. The only constructor call I know of is the one in inflate. The adapter uses DetailBinding.inflate(inflater, parent, false) and reads binding.rootView, and neither depends on parameter names.

Second, the lookups move out of inflate into a private static bind(View root). Each findViewById result goes into a local typed and named like its field, for example AppCompatTextView valueText for R.id.value_text. The constructor is then called with those locals. Each ID now sits on the same line as the name of the field it fills, and the constructor call reads as a list of field names. A misplaced view now shows up as a visible name mismatch instead of a hidden position error. inflate shrinks to inflating, optionally attaching, and returning bind(root).

I thought about keeping everything inline and only renaming the parameters. That leaves the long positional call, which is the part that actually hides mistakes. I also thought about making bind public, as binding classes often offer. That would add API nobody asked for and would need its own contract about what kind of view is passed in, so it stays private. I also considered a helper that throws when a lookup returns null. That would change what callers see today, since findViewById returning null currently passes straight through, so I leave the lookups as bare findViewById calls.

The two comments in inflate need mending. The one above the inflate call refers to "the cast below", and the cast now lives in bind, so it should say that bind does the cast. The "Lookups follow the constructor's parameter order" comment no longer describes anything in inflate. It moves into bind and is rewritten to say that each lookup uses a field-named local. The class header says the constructor stores the arguments "under its own field names". That becomes false once the names agree, so I rewrite it to describe inflate handing the root to bind.

Evaluation order shifts slightly, and I checked that it does not matter. Before, the cast was the first argument, so a non-ConstraintLayout root failed before any lookup ran. Now the eight lookups run first and the cast happens in the return statement. findViewById has no side effects, so the same ClassCastException is thrown either way. addView still runs inside inflate before bind is called, exactly as it ran before the constructor call. So with attachToParent true and a wrong root type, the root is still added to the parent before the exception, same as now.

Take the adapter's call, inflate(inflater, parent, false) with a layout whose top view is a ConstraintLayout. Today the root is inflated and not attached, and the eight lookups feed the constructor. R.id.value_text arrives through meOptionPrompt and ends up in valueText. Under the new shape, the root is inflated and not attached. bind stores the R.id.value_text result in the local valueText and passes it to the parameter valueText, which lands in the field valueText. The adapter gets the same binding, with rootView as the inflated ConstraintLayout.

Now take inflate(inflater, parent, true) with a top view that is, say, a FrameLayout. Today the view is added to parent and then the cast throws ClassCastException. Under the new lines the view is still added to parent, bind's lookups run, and the same cast throws the same exception. If an ID is absent from the layout, findViewById returns null in both versions, and that null reaches the field unchanged despite the @NonNull annotation. I am not touching that.

A test should inflate the layout and check that each field holds the view with the matching ID. For example, valueText should be the view with id R.id.value_text and footerText the one with R.id.footer_text, with rootView being the inflated root. With attachToParent true, the root should be the parent's last child, and with false it should have no parent. That pins down both the wiring this restructuring protects and the attach behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of detail.xml: a ConstraintLayout root, six text views and two divider views.
- * inflate builds the view tree and optionally attaches it to the parent. It then passes each
- * findViewById result to the constructor, which stores them under its own field names.
+ * inflate builds the view tree and optionally attaches it to the parent, then hands the root to
+ * bind, which looks up each child by ID into a local named after its field and passes those to
+ * the constructor, whose parameters carry the same names as the fields.
  */
 package app.ui.binding;
 
@@ -48,19 +49,19 @@
   public final AppCompatTextView footerText;
 
   public DetailBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView subtitleText, @NonNull View meHorizontalDivider1,
-      @NonNull View meHorizontalDivider2, @NonNull AppCompatTextView meOptionText,
-      @NonNull AppCompatTextView meOptionPrompt, @NonNull AppCompatTextView meMessagePrompt,
-      @NonNull AppCompatTextView copyrightText) {
+      @NonNull AppCompatTextView subtitleText, @NonNull View firstDivider,
+      @NonNull View secondDivider, @NonNull AppCompatTextView labelText,
+      @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView noteText,
+      @NonNull AppCompatTextView footerText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.firstDivider = meHorizontalDivider1;
-    this.secondDivider = meHorizontalDivider2;
-    this.labelText = meOptionText;
-    this.valueText = meOptionPrompt;
-    this.noteText = meMessagePrompt;
-    this.footerText = copyrightText;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
+    this.labelText = labelText;
+    this.valueText = valueText;
+    this.noteText = noteText;
+    this.footerText = footerText;
   }
 
   @Override
@@ -73,18 +74,29 @@
   /** Inflates detail.xml and binds it. */
   public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds root itself, so root is always the layout's top
-    // view; the cast below needs that view to be a ConstraintLayout, otherwise a
-    // ClassCastException is thrown.
+    // view; bind casts that view to ConstraintLayout, so any other top view makes it throw a
+    // ClassCastException.
     View root = inflater.inflate(R.layout.detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups follow the constructor's parameter order; swapping two IDs of the same view type
-    // still compiles but puts those views in the wrong fields.
-    return new DetailBinding((ConstraintLayout) root, root.findViewById(R.id.title_text),
-        root.findViewById(R.id.subtitle_text), root.findViewById(R.id.first_divider),
-        root.findViewById(R.id.second_divider), root.findViewById(R.id.label_text),
-        root.findViewById(R.id.value_text), root.findViewById(R.id.note_text),
-        root.findViewById(R.id.footer_text));
+    return bind(root);
+  }
+
+  /** Looks up the children of an inflated detail.xml root and binds them. */
+  private static DetailBinding bind(View root) {
+    // Each lookup goes into a local named after the field it fills, and the constructor is called
+    // with those names, so a view bound to the wrong ID shows up here as a mismatched name rather
+    // than as a silent swap between two argument positions of the same view type.
+    AppCompatTextView titleText = root.findViewById(R.id.title_text);
+    AppCompatTextView subtitleText = root.findViewById(R.id.subtitle_text);
+    View firstDivider = root.findViewById(R.id.first_divider);
+    View secondDivider = root.findViewById(R.id.second_divider);
+    AppCompatTextView labelText = root.findViewById(R.id.label_text);
+    AppCompatTextView valueText = root.findViewById(R.id.value_text);
+    AppCompatTextView noteText = root.findViewById(R.id.note_text);
+    AppCompatTextView footerText = root.findViewById(R.id.footer_text);
+    return new DetailBinding((ConstraintLayout) root, titleText, subtitleText, firstDivider,
+        secondDivider, labelText, valueText, noteText, footerText);
   }
 }
